Every time an on/off choice is applied, the options list rewrites its sound row from scratch. It looks the state text up in the string table again, builds a new item string, and calls the list's set even when the sound flag did not change, for example when the user confirms the value that is already shown. The confirmation alert also goes back to the table for the state text each time. On small handsets this is avoidable work and a needless item rewrite. The list should resolve its texts once and touch the row only when the shown state really changes.

Today the constructor reads string 10 for the sound label, asks stateText for the current state, and appends the label, a space and the state text as item 0. After the user picks On or Off in the OnOffList, the MIDlet applies the choice and calls refreshSoundItem and refreshMusicItem on this list. It also calls stateText to build the confirmation alert text. refreshSoundItem reads Settings.isSoundEnabled, calls stateText, which calls texts.getString(7) or texts.getString(6), concatenates a new string and calls set(0, ...). That happens on every apply, whether or not the flag moved.

The texts cannot change during this list's life. The comment in commandAction says returnFromOptions clears the MIDlet's reference, so the next visit builds a fresh SettingsList, and the StringTable is probably fixed for the session anyway. So the two state texts and the two possible sound row texts can be worked out once in the constructor. The row itself only needs a set call when the state it shows differs from the state in Settings. set on an lcdui List probably invalidates the item and asks for a repaint, so skipping it when the text would be identical saves a little allocation and also a redraw.

My plan is to resolve onText from string 7 and offText from string 6 once, build soundOnItem and soundOffItem from soundText, and keep a soundShown flag holding the state item 0 currently displays. The constructor sets soundShown from Settings.isSoundEnabled and appends the matching prebuilt text. refreshSoundItem compares the current flag with soundShown and returns early when they match. Otherwise it updates soundShown and sets the prebuilt text. stateText becomes a plain choice between the two stored strings, and its doc comment gets a note that they are read once.

I considered an alternative the code almost suggests: have refreshSoundItem compare the new text against getString(0) before calling set. That still pays for a table lookup and a concatenation on every call, then a string comparison on top. A boolean comparison against the last shown state is cheaper and states the intent directly. I also considered caching only inside stateText lazily. That keeps the per-refresh concatenation and the unconditional set, which are the parts most worth removing.

refreshMusicItem stays as it is. It still goes through stateText, so it gets the cheaper lookup for free, and I do not want to alter its set(1, ...) behaviour. The class comment says no music item is appended, so adding a skip-guard there would change what happens when that method runs, and that is outside this task. The alert text the MIDlet builds from optionsMenu.stateText(enabled) keeps the same content, because stateText still maps true to string 7 and false to string 6. It now returns the same String instance each time rather than a fresh lookup, which is harmless for concatenation.

There are a few edge cases. The final fields onText and offText must be assigned before anything in the constructor can reach stateText. I assign them right after backScreen, before the sound row is built, so that ordering holds. The string table is now read in the order 7, 6, 10, 12 instead of 10, 7 or 6, 12. getString is presumably a pure lookup, so the order should not matter, though that is worth confirming. Only this class writes item 0 through set, so soundShown stays in step with the displayed row. If something outside called set(0, ...) on the list directly, the guard could skip a needed rewrite, but nothing in the program is known to do that.

An example, assuming the table holds "Sound" at 10, "On" at 7 and "Off" at 6, with sound currently enabled. The user opens the sound choice and confirms On. Under the present lines, refreshSoundItem reads string 7, builds "Sound On" and calls set(0, "Sound On", null), rewriting an identical row. Under the new lines the flag is true and soundShown is true, so the method returns without touching the list. If the user picks Off instead, the present lines read string 6 and build "Sound Off". The new lines see false against true, set soundShown to false and call set(0, soundOffItem, null) with the already-built "Sound Off".

A test should pin down four things. The initial text of item 0 matches the label plus the current state text. After flipping the sound setting and calling refreshSoundItem, item 0 shows the other state. Calling refreshSoundItem twice in a row without a change leaves the text as it was. stateText(true) and stateText(false) still equal strings 7 and 6 of the table.

@@ -20,17 +20,28 @@
     private final Displayable backScreen;
     private final String soundText;
     private final String musicText;
+    // state texts resolved once, in the order stateText maps them
+    private final String onText;
+    private final String offText;
+    // complete texts for the sound item, so a refresh only picks one
+    private final String soundOnItem;
+    private final String soundOffItem;
+    // the sound state that item 0 currently shows
+    private boolean soundShown;
 
     SettingsList(WDGMIDlet midlet, StringTable strings, Displayable menu) {
         super(strings.getString(8), IMPLICIT);
         this.midlet = midlet;
         texts = strings;
         backScreen = menu;
-        String cState;
+        onText = texts.getString(7);
+        offText = texts.getString(6);
 
         soundText = texts.getString(10);
-        cState = stateText(Settings.isSoundEnabled());
-        append(soundText + " " + cState, null);
+        soundOnItem = soundText + " " + onText;
+        soundOffItem = soundText + " " + offText;
+        soundShown = Settings.isSoundEnabled();
+        append(soundShown ? soundOnItem : soundOffItem, null);
 
         // the music item is not listed
         musicText = texts.getString(12);
@@ -64,8 +75,13 @@
 
     // used also inside applyOption
     final void refreshSoundItem() {
-        String state = stateText(Settings.isSoundEnabled());
-        set(0, soundText + " " + state, null);
+        boolean state = Settings.isSoundEnabled();
+        if (state == soundShown) {
+            // item 0 already shows this state; skip the rewrite and its repaint
+            return;
+        }
+        soundShown = state;
+        set(0, state ? soundOnItem : soundOffItem, null);
     }
 
     final void refreshMusicItem() {
@@ -75,10 +91,10 @@
 
     /**
      * True maps to string 7 and false to string 6, matching the order of the two items in
-     * OnOffList.
+     * OnOffList. Both texts are read from the table once, when the list is built.
      */
     final String stateText(boolean state) {
-        return texts.getString(state ? 7 : 6);
+        return state ? onText : offText;
     }
 
 }
